The invoice list can only be continued by pulling it down from the top. Someone who has scrolled to the last loaded invoice finds nothing happening there, and has to go back up and pull to get the older ones. Scrolling to the bottom should bring in the next page as well, one page at a time, without skipping a page that has not arrived. Once everything is loaded, reaching the bottom should show the same end footer that a pull shows. That footer should also disappear when a reload leaves further invoices to fetch. Pulling must keep working as it does today.

Today the only gesture that continues the list is the pull. The refresh listener compares `records.size()` with `total`, and either stops the spinner and adds `bottomLayout` as a footer, or increments `currentPage` and calls `loadInvoices`. The item click listener is the last thing `initAdapter` sets up, and nothing there reacts to the list being scrolled. So older invoices are appended at the bottom, but the gesture that asks for them lives at the top.

Take a server total of 250 with the limit of 100 that each request sends. After the first page there are 100 rows. Scrolling to row 100 does nothing today; the reader has to return to the top and pull, which moves `currentPage` to 2. With the new behaviour, coming to rest at row 100 moves `currentPage` to 2 by itself and brings the list to 200 rows. The next arrival at the bottom asks for page 3 and gives 250, and the one after that finds 250 >= 250 and adds the footer.

The decision the pull makes is exactly the one the bottom of the list needs, so I don't want a second copy of it. I move it whole into `continueList` and let both gestures call it. The pull calls it unconditionally, so its results stay as they are: the same completeness test, the same spinner stop, the same footer count check and the same page increment. On the scroll path the spinner stop has no work to do, because that path only gets there after the last requested page has delivered its rows.

The scroll path does need a condition of its own. A pull is a deliberate single act, while a list can come to rest at the bottom several times during one slow request. If each of those advanced `currentPage`, pages 2, 3 and 4 could all be requested at once and be appended in whatever order they came back. I therefore add `pageLoaded`, which `loadInvoices` sets to false at its start and which becomes true only where new rows have just been added to `records`.

I prefer that to a plain "request running" flag cleared when any answer comes in. With such a flag, a failed page 2 would leave the scroll free to ask for page 3 and quietly miss a hundred invoices. Tied to rows having arrived, the flag stays false after a failure, an error code or an empty page, so the scroll waits. The same property prevents a loop when `total` is still 0 and the completeness test can never succeed: the first empty page ends the automatic fetching, and the pull remains available.

For detecting the bottom I use `onScrollStateChanged` with the idle state, not `onScrolled`. `RecyclerView` discourages changing adapter contents from inside `onScrolled`, and adding the footer is such a change. The idle state also fires once per gesture instead of on every pixel. The cost is that the next page starts loading when the reader arrives, not a few rows earlier; with a hundred rows per page that seems an acceptable trade. The adapter library's own load-more support is another route, but it brings its own loading row and end state beside the footer this screen already has.

The listener also requires that the list can still scroll upwards. A list that fits on the screen cannot move in either direction, so without that check a drag on it, including the drag that starts a pull, would count as reaching the bottom. Short lists are left entirely to the pull. I know of a test that opens this activity and waits for exactly one record in `records` and in the adapter; a single row gives the scroll path nothing to do.

The footer needs one correction to stay honest. `onActivityResult` resets `currentPage` to 1, so a reader who has seen the footer at 250 rows can end up with 100 rows again. Nothing in the success path around `setNewData` takes the footer away, so it would sit under row 100 while more pages wait. After new rows are set, I remove it when `records.size()` is below `total`: 100 < 250 removes it, while 250 of 250, or 1 of 1, leaves it in place.

One thing to check on a device is the layout. The bottom is only noticed if the `RecyclerView` does the scrolling itself, which is probably the case under a refresh layout, but `CustomLinearLayoutManager` deserves a look.

A test should cover four things with a total of 250: resting at the bottom requests page 2 exactly once even if it happens again before the answer; a failed page 2 is not followed by page 3 on scroll; the footer appears once at 250 rows; and it is gone after a reload to 100. A further case should confirm that pulling still requests the next page as before.

@@ -3,7 +3,8 @@
  * tapped. initData creates the ApiClient, wires pull-to-refresh, builds the adapter over the
  * shared records list and fetches page 1. loadInvoices sends page and limit from params, and its
  * callback fills records, updates total and switches the network-state view between success and
- * empty. Pulling to refresh moves currentPage forward to fetch the next page until records reaches
+ * empty. Pulling to refresh, or scrolling to the bottom, moves currentPage forward to fetch the
+ * next page until records reaches
  * total. A RESULT_OK from a started activity reloads from page 1.
  */
 package com.talvirio.sunnyred.activity.invoice;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.executor.ApiClient;
@@ -74,10 +76,15 @@
     public Map<String, String> params = new HashMap<>();
 
     /**
-     * Page number sent as "page", starting at 1; pull-to-refresh increments it and
-     * onActivityResult resets it.
+     * Page number sent as "page", starting at 1; pull-to-refresh and scrolling to the bottom
+     * increment it and onActivityResult resets it.
      */
     public int currentPage = 1;
+    /**
+     * True once the last requested page has delivered its records. Scrolling to the bottom only
+     * continues then, so it neither repeats a running request nor skips a failed page.
+     */
+    private boolean pageLoaded = false;
     /**
      * Server-reported record count; while it is still 0 the refresh listener never treats the list
      * as complete and keeps requesting further pages.
@@ -94,18 +101,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example with 100 per page and total 250: two pulls load pages 2 and 3, giving
-                // 200 and then 250 records; the next pull finds 250 >= 250, stops the spinner and
-                // adds the footer, and the footer count check stops it being added twice.
-                if (records.size() >= total && total != 0) {
-                    binding.refreshLayout.setRefreshing(false);
-                    if (adapter.getFooterLayoutCount() <= 0) {
-                        adapter.addFooterView(bottomLayout);
-                    }
-                } else {
-                    currentPage++;
-                    loadInvoices();
-                }
+                continueList();
             }
         });
         // The adapter must exist before the first fetch, because the success callback notifies it.
@@ -186,12 +182,43 @@
                 startActivityForResult(intent2Detail, 20034);
             }
         });
+        //滑动到底部加载下一页
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that fits on the screen cannot scroll up either and is left to the pull.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageLoaded
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    continueList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页，全部加载完后显示底部布局
+     */
+    private void continueList() {
+        // Example with 100 per page and total 250: two calls load pages 2 and 3, giving 200 and
+        // then 250 records; the next call finds 250 >= 250, stops the spinner and adds the
+        // footer, and the footer count check stops it being added twice.
+        if (records.size() >= total && total != 0) {
+            binding.refreshLayout.setRefreshing(false);
+            if (adapter.getFooterLayoutCount() <= 0) {
+                adapter.addFooterView(bottomLayout);
+            }
+        } else {
+            currentPage++;
+            loadInvoices();
+        }
     }
 
     /**
      * 我的发票的数据获取
      */
     private void loadInvoices() {
+        pageLoaded = false;
         params.put("page", String.valueOf(currentPage));
         // Each request asks for at most 100 records.
         params.put("limit", String.valueOf(100));
@@ -224,6 +251,11 @@
                         //处理好的数据传入list
                         records.addAll(myInvoiceModel.getData().getRecords());
                         adapter.setNewData(records);
+                        pageLoaded = true;
+                        // After a reload more pages may remain, so an old footer must go.
+                        if (records.size() < total) {
+                            adapter.removeFooterView(bottomLayout);
+                        }
 
                     } else if (records.isEmpty()) {
                         binding.networkStateBinding.networkStateView.showEmpty();
